When a storage upload or download fails, the ServiceException callers receive has no cause, and its message is null if the underlying failure had none. Callers should get the underlying failure with its original stack trace, and always some message. Existing message texts must stay unchanged.

Both catch blocks end by throwing a new ServiceException built from e.fillInStackTrace().getMessage(). Only the message string survives, so the type of the underlying failure is lost, and no cause is attached. The fillInStackTrace call makes it worse: it overwrites the trace of the caught exception with one that starts in the catch block, so attaching the exception while keeping that call would still hide where the failure began. The call has to go.

Take an EOFException raised without a message. Today the caller gets a ServiceException whose getMessage() and getCause() are both null, which says nothing at all. With the new code the message is "java.io.EOFException" and the cause is that exception, with the trace from where it was created. An IOException with the message "disk full" gives "disk full" before and after; the difference is that it is now also the cause.

Upload and download need the same treatment, so I put it in one private helper instead of writing the null check twice. I attach the failure through initCause because the message-only constructor is the one these blocks already use, and I don't want to assume another exists. That relies on this constructor leaving the cause unset, which is probably so but still has to be checked. Rethrowing a ServiceException as it stands would be an alternative for the prefix mismatch, but wrapping every failure alike keeps the present behaviour of always throwing a new one, with the same text. The best-effort failure line in the download path stays as it is, and an exception from out is still dropped there.

Both comments saying that only the message is kept become false and need rewording. Tests should pin down, for each method, that getCause() is the very exception thrown underneath, that its top stack frame is still the place that raised it, that an existing message passes through unchanged, and that a failure without a message yields its class name.

@@ -101,12 +101,12 @@
             out.write(("Downloaded deployment file from "  + sourceURL + "\n").getBytes());
         } catch (Exception e) {
             // Writing the failure line is best effort. An exception from out is dropped, so the
-            // original cause is the one rewrapped, keeping only its message.
+            // original failure is the one wrapped and kept as the cause.
             try {
                 out.write("Failed to download the deployment file\n".getBytes());
             } catch (Exception e1) {
             }
-            throw new ServiceException(e.fillInStackTrace().getMessage());
+            throw wrapFailure(e);
         }
     }
 	
@@ -120,10 +120,21 @@
 			WebResource wr = serviceManager.client.resource(url);
 			wr.put(in);
 		} catch (Exception e) {
-			// Any failure, including the prefix mismatch above, is rewrapped as a new
-			// ServiceException that keeps only its message.
-			throw new ServiceException(e.fillInStackTrace().getMessage());
+			// Any failure, including the prefix mismatch above, is wrapped in a new
+			// ServiceException that keeps its message and has it as the cause.
+			throw wrapFailure(e);
 		}
+	}
+
+	/**
+	 * Wraps a failure with its own message, or its class name when it has no message. The failure
+	 * becomes the cause, with its original stack trace untouched.
+	 */
+	private static ServiceException wrapFailure(Exception e) {
+		String message = e.getMessage();
+		ServiceException wrapped = new ServiceException(message != null ? message : e.toString());
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 
